A deferred task is chosen today by a bare number and handed a target of type Any. Nothing at the call site says what 22 or 27 does, and the compiler accepts any target with any number. A wrong pair only fails with ClassCastException once the posted task runs, far from the code that built it. Callers in Kotlin and Java should be able to ask for each supported task by a readable name, with the target's type checked at compile time. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

TaskRunner is a Runnable with two public values, taskId and target. The run method switches on taskId, and each branch casts target to the one type it needs. The comment on run already admits the consequence: a mismatched pair fails with ClassCastException when run, not when the runner is built. That gap between building and running is what I want callers to be able to avoid.

The gap matters because these runners are almost always posted. Callers pass them to post, and one passes a runner with id 29 to postDelayed with a delay of 1000 milliseconds. By the time the cast fails, the stack holds the message loop and run, but not the code that chose the wrong number. The programmer has to search for every place that builds a runner with that id.

The second weakness is readability. A call such as TaskRunner(22, p) tells the reader nothing until they open the class and find that branch 22 casts to ShortVideoPlayActivity and calls updateDisplayAsync(400L, true). The same holds inside run, where the label 25 only gains a meaning from the body below it.

Branches 0 and 2 show how easy a slip is. Both end in invalidateSpanAssignments on a layout manager, but 0 casts to StaggeredPage and 2 casts to PostListFragment. Someone who writes a new caller and copies the wrong one of the two gets code that looks right, compiles, and throws on the UI thread.

The way I choose is one function per task in the companion object, each with a parameter of exactly the type that its branch casts to. The function supplies the number and the parameter type supplies the check. The numbers themselves become private constants, used both by these functions and by the labels in run, so that a function and its branch cannot drift apart unnoticed.

For the two span tasks I give both functions the same name, invalidateSpans, and let overload resolution select the id. Passing a StaggeredPage gives id 0 and passing a PostListFragment gives id 2. The caller no longer has to know that two ids exist for what is, from the outside, one request.

I considered checking the target in the constructor instead. That would move the exception to the place where the runner is built, which helps, but it would still be a runtime failure. It would also change when existing callers see an exception, and the list of types would have to be repeated beside the casts. An enum in place of the Int would name the tasks but leave target as Any, and it would break every caller that passes a number.

A sealed class with one subclass per task would be the most thorough design. It would also mean rewriting the whole switch and dropping the public taskId, which is far more than this need justifies. Companion functions give the same safety at the call site, and they leave the constructor, taskId and target as they are.

Take a toast as an example. TaskRunner(26, activity) compiles today, and when it runs, the branch for 26 evaluates target as String and throws ClassCastException. With the new function, showToast(activity) is rejected by the compiler, while showToast("Saved") builds a runner with taskId 26 and target "Saved", which reaches AppUtils.showToast with that text. Writing TaskRunner(26, "Saved") by hand still gives an equivalent runner.

The typed parameter does not prove everything. The branch for 1 takes a PostCommentDialogView and then casts view.context to AbsActivity, and no parameter type can express where the view is hosted. A view inside some other context therefore still fails when the task runs. I state that requirement in the comment on styleCommentBars, so that the signature does not promise more than it delivers.

The else branch needs some care. It receives every id that has no branch of its own and casts target to ObjectAnimator, and callers rely on 29 arriving there. I keep it as else and do not turn it into a branch for 29, because that would change what other ids do. RESUME_ANIMATOR is 29 and is used only by resumeAnimator. I reword the comment there to say that any id without a branch ends in else, which is the actual rule of the switch.

Java callers need attention as well, since some runners are built with new TaskRunner from Java. Without @JvmStatic they would have to go through TaskRunner.Companion, so I annotate every function. No new import is needed, because each parameter type is one that run already casts to. A public function does require its parameter types to be public too. They probably all are, but the build has to confirm it.

Two comments would otherwise become stale. The one in branch 0 speaks of case 0 and case 2 and of a Z0 call, while the code calls invalidateSpanAssignments, so I word it with the new constant names. The one on run stays true for the constructor only, so I say that and add that the companion functions always hold a matching pair. The constructor gets no deprecation, because that would put warnings on working calls, and they can move over one at a time.

A test should pin the number and the target that each function produces, written as literals: for example, that showToast("Saved") has taskId 26 and that its target is the same string. The two invalidateSpans overloads deserve a case each, expecting 0 and 2, since that is where a mix-up is most likely. One more case should build a runner with the constructor and the id 29, run it with an ObjectAnimator, and check that resume is called, so that the number form stays covered.

@@ -78,23 +78,27 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [taskId], on [target].
+ *
+ * The companion functions build a runner for a named task and accept only the type which that
+ * task works on. The constructor accepts any pair and does not check it.
  */
 class TaskRunner(val taskId: Int, val target: Any) : Runnable {
 
     /**
-     * Each taskId casts target to one fixed type, so a mismatched pair fails with
-     * ClassCastException when run, not when the runner is built.
+     * Each taskId casts target to one fixed type, so a mismatched pair passed to the constructor
+     * fails with ClassCastException when run, not when the runner is built. A runner from one of
+     * the companion functions always holds a matching pair.
      */
     override fun run() {
         when (taskId) {
-            0 -> {
-                // Case 0 and case 2 make the same Z0 call on different owners. A null layout
-                // manager skips the call.
+            INVALIDATE_PAGE_SPANS -> {
+                // INVALIDATE_PAGE_SPANS and INVALIDATE_FRAGMENT_SPANS make the same call on
+                // different owners. A null layout manager skips the call.
                 val stagingList = target as StaggeredPage
                 val lm = stagingList.layoutManager
                 lm?.invalidateSpanAssignments()
             }
-            1 -> {
+            STYLE_COMMENT_BARS -> {
                 val view = target as PostCommentDialogView
                 val activity = view.context as AbsActivity
                 activity.setLightSystemBars(false)
@@ -103,11 +107,12 @@
                 val activity2 = view.context as AbsActivity
                 activity2.window.navigationBarColor = Color.BLACK
             }
-            2 -> {
+            INVALIDATE_FRAGMENT_SPANS -> {
                 val fragment = target as PostListFragment
                 fragment.layoutManager?.invalidateSpanAssignments()
             }
-            3 -> { // offsets the content below the toolbar once the toolbar has been laid out
+            OFFSET_PROFILE_CONTENT -> {
+                // Offsets the content below the toolbar once the toolbar has been laid out.
                 val page = target as UserProfilePage
                 if (page.compactMode) {
                     page.binding.footer.visibility = View.GONE
@@ -326,7 +331,7 @@
                 sheet.e0(true, false)
             }
             */
-            22 -> {
+            UPDATE_VIDEO_DISPLAY -> {
                 val videoPlayActivity = target as ShortVideoPlayActivity
                 videoPlayActivity.updateDisplayAsync(400L, true)
             /* left out: merged library internals, see README ("What is still left out")
@@ -359,20 +364,20 @@
                 }
             */
             }
-            24 -> {
+            START_MAIN -> {
                 val launcher = target as LauncherActivity
                 // The account is initialized before MainActivity starts.
                 AccountManager.getInstance().initialize()
                 MainActivity.start(launcher)
             }
-            25 -> {
+            REFRESH_SELECTION -> {
                 val selectionSource = target as SelectionSource
                 selectionSource.refresh()
             }
-            26 -> {
+            SHOW_TOAST -> {
                 AppUtils.showToast(target as String)
             }
-            27 -> { // updates every message sent by groupOwnerId
+            REDRAW_OWNER_MESSAGES -> { // updates every message sent by groupOwnerId
                 val activity = target as GroupChatActivity
                 val adapter = activity.messageList
                 // An empty owner id skips the scan, so messages with an empty senderId are not
@@ -386,17 +391,92 @@
                     }
                 }
             }
-            28 -> {
+            FINISH_REFRESH_INFLATE -> {
                 val view = target as CommonRefreshView
                 view.doFinishInflate()
             }
             else -> {
-                // Any taskId from 29 up, or a negative one, ends here, so target must be an
-                // ObjectAnimator.
+                // Any taskId without a branch of its own ends here, RESUME_ANIMATOR included, so
+                // target must be an ObjectAnimator.
                 val animator = target as ObjectAnimator
                 animator.resume()
             }
         }
+    }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val INVALIDATE_PAGE_SPANS = 0
+        private const val STYLE_COMMENT_BARS = 1
+        private const val INVALIDATE_FRAGMENT_SPANS = 2
+        private const val OFFSET_PROFILE_CONTENT = 3
+        private const val UPDATE_VIDEO_DISPLAY = 22
+        private const val START_MAIN = 24
+        private const val REFRESH_SELECTION = 25
+        private const val SHOW_TOAST = 26
+        private const val REDRAW_OWNER_MESSAGES = 27
+        private const val FINISH_REFRESH_INFLATE = 28
+        private const val RESUME_ANIMATOR = 29
+
+        /** Invalidates the span assignments of the layout manager of [page], if it has one. */
+        @JvmStatic
+        fun invalidateSpans(page: StaggeredPage): TaskRunner =
+            TaskRunner(INVALIDATE_PAGE_SPANS, page)
+
+        /** Invalidates the span assignments of the layout manager of [fragment], if it has one. */
+        @JvmStatic
+        fun invalidateSpans(fragment: PostListFragment): TaskRunner =
+            TaskRunner(INVALIDATE_FRAGMENT_SPANS, fragment)
+
+        /**
+         * Turns light system bars off and makes the navigation bar black for the activity that
+         * hosts [view]. The context of [view] must be an AbsActivity, which is checked only when
+         * the task runs.
+         */
+        @JvmStatic
+        fun styleCommentBars(view: PostCommentDialogView): TaskRunner =
+            TaskRunner(STYLE_COMMENT_BARS, view)
+
+        /** Offsets the content of [page] below its toolbar. Run it after the toolbar's layout. */
+        @JvmStatic
+        fun offsetProfileContent(page: UserProfilePage): TaskRunner =
+            TaskRunner(OFFSET_PROFILE_CONTENT, page)
+
+        /** Asks [activity] to update its video display. */
+        @JvmStatic
+        fun updateVideoDisplay(activity: ShortVideoPlayActivity): TaskRunner =
+            TaskRunner(UPDATE_VIDEO_DISPLAY, activity)
+
+        /** Initializes the account, then starts MainActivity from [launcher]. */
+        @JvmStatic
+        fun startMain(launcher: LauncherActivity): TaskRunner =
+            TaskRunner(START_MAIN, launcher)
+
+        /** Refreshes [source]. */
+        @JvmStatic
+        fun refreshSelection(source: SelectionSource): TaskRunner =
+            TaskRunner(REFRESH_SELECTION, source)
+
+        /** Shows [text] as a toast. */
+        @JvmStatic
+        fun showToast(text: String): TaskRunner =
+            TaskRunner(SHOW_TOAST, text)
+
+        /** Redraws every message in [activity] that the group owner sent. */
+        @JvmStatic
+        fun redrawOwnerMessages(activity: GroupChatActivity): TaskRunner =
+            TaskRunner(REDRAW_OWNER_MESSAGES, activity)
+
+        /** Calls doFinishInflate on [view]. */
+        @JvmStatic
+        fun finishRefreshInflate(view: CommonRefreshView): TaskRunner =
+            TaskRunner(FINISH_REFRESH_INFLATE, view)
+
+        /** Resumes [animator]. */
+        @JvmStatic
+        fun resumeAnimator(animator: ObjectAnimator): TaskRunner =
+            TaskRunner(RESUME_ANIMATOR, animator)
     }
 }
 
